When a straight path would cut through a city, the detour helper hands back one waypoint halfway round the circle. If start and goal lie on nearly opposite sides and close to the city, walking straight to that point, or on from it, still crosses the city, so the detour does not avoid what it is meant to avoid.

Callers should be able to ask for a complete way round: ordered waypoints whose legs all stay clear of the city, as few as one on a short sweep, and none when the straight path is already clear. The existing single-waypoint answer must stay exactly as it is.

Today `detourAround` answers one question well: does the segment between two points pass within the padded city circle, and if so, where is a point outside it on the shorter side. It pads the radius by 4 for the crossing test and places its waypoint 12 blocks outside the radius, at the angle that bisects the sweep between start and goal. Nothing checks whether the two legs that meet at that waypoint are themselves clear.

For a narrow sweep they are. For a wide one they need not be, because a waypoint only 12 blocks out is a poor pivot for a large angle. Take radius 100, a start 110 blocks from the center at 0°, and a goal 110 blocks out at 150°. The bisecting angle is 75°, so the waypoint sits 112 blocks out, at an offset of about (29.0, 108.2) from the center. The straight line from (110, 0) to that point comes within about 88 blocks of the center, which is well inside the city itself and not merely inside the padding. The second leg mirrors the first and has the same fault.

Pushing the single waypoint further out is the obvious cheap answer, but it fails as the sweep nears 180°: with an endpoint close to the padded circle, the leg leaves almost along the tangent, so the waypoint would have to be extremely far away. Several points at the present distance follow the city closely and work for any angle. I also don't want to change what `detourAround` returns, since ground navigation and road routing both take a single `BlockPos` from it. So the full way round becomes a second public method, `detourRoute`, returning a list in walking order.

The spacing follows from the two distances already in use. A chord between two points at radius plus 12 dips to that distance times the cosine of half the angle between them, and it has to stay at or beyond radius plus 4. The largest allowed half angle is therefore the arccosine of (radius + 4) / (radius + 12), and the largest step is twice that. For radius 100 the half angle is about 21.8° and the step about 43.6°.

The ends need more care than the middle. A start may lie barely outside the padded circle, and from there the leg to the first waypoint may only turn through the half angle, not the whole step. Dividing the sweep into n equal parts and putting a waypoint in the middle of each handles this neatly: neighbours are one part apart, while the first and last are half a part from the endpoints. With n equal to 1 this is exactly the bisecting angle used now, so both methods can share one private helper, `ringWaypoints`, that differs only in the step it allows. `detourAround` passes 360°, which a wrapped sweep never exceeds, and so always gets a single point or none.

In the example above, 150° needs four parts of 37.5°, giving waypoints at 18.75°, 56.25°, 93.75° and 131.25°. The legs between them come no closer than about 106 blocks, and the first and last legs stay about 109 blocks out, all beyond the padded 104. With both endpoints 105 blocks out and only 40° apart, the straight path still dips to about 98.7 and needs a detour, but one part is enough, so the list holds the single point at 20° that `detourAround` gives.

The early exits keep their conditions: an endpoint within the padded circle, a segment shorter than one block, or a closest approach beyond the padding. They now yield an empty list from the helper, which `detourAround` turns back into null. An empty route therefore means there is nothing to go round, or that an endpoint is already at the city, just as null does.

Two limits are worth accepting. Converting to block positions moves a waypoint by less than a block on each axis, so a leg can graze the padding slightly, which the 4 blocks absorb before the city radius is reached. Also, a start far from the city gets the same even spacing even though it could head for a later point directly; that costs a little extra walking but never a crossing. Every waypoint keeps the start's height, as the single one does.

A test should pin that `detourAround` still returns the bisecting point for wide and narrow sweeps and null for clear paths. For the route, it should walk each leg, including both ends, for sweeps close to 180° with endpoints just outside the padding, and check that none enters the city radius. Several radii are worth covering, since the step shrinks as the city grows.

@@ -1,12 +1,16 @@
 /*
  * Movement helpers for sieges. entryWaypoint picks the nearest way into a city from recorded
- * breaches and gate approach points. detourAround bends a path around the city circle, and
+ * breaches and gate approach points. detourAround bends a path around the city circle with one
+ * waypoint, detourRoute follows the circle with as many as the sweep needs, and
  * standable checks whether a mob fits at a block.
  */
 package com.alvidor.entity.siege;
 
 import com.alvidor.territory.SiegeDamageData;
 import com.alvidor.worldgen.city.CityPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,29 +53,52 @@
 
     private static final int ENTRY_SEARCH_RADIUS = 256;
 
-    // Returns a waypoint on the far side of the city circle when the straight path from -> to would cross it
+    // Blocks outside the city radius: how close a path may come, and where detour waypoints sit.
+    private static final double RING_PADDING = 4.0;
+    private static final double RING_STANDOFF = 12.0;
+
+    // Returns one waypoint halfway round the city circle when the straight path from -> to would cross
+    // it. On a wide sweep the legs to and from that waypoint can still cross; see detourRoute.
     @Nullable public static BlockPos detourAround(BlockPos center, int radius, Vec3 from, Vec3 to) {
+        List<BlockPos> ring = ringWaypoints(center, radius, from, to, 360.0);
+        return ring.isEmpty() ? null : ring.get(0);
+    }
+
+    // Returns waypoints in walking order whose legs all stay clear of the city, or an empty list in the
+    // cases where detourAround returns null.
+    public static List<BlockPos> detourRoute(BlockPos center, int radius, Vec3 from, Vec3 to) {
+        // A leg between two waypoints touches the padded circle when it spans twice this angle.
+        double half = Math.toDegrees(Math.acos((radius + RING_PADDING) / (radius + RING_STANDOFF)));
+        return ringWaypoints(center, radius, from, to, half * 2);
+    }
+
+    private static List<BlockPos> ringWaypoints(BlockPos center, int radius, Vec3 from, Vec3 to, double maxStep) {
+        List<BlockPos> ring = new ArrayList<>();
         double cx = center.m_123341_() + 0.5, cz = center.m_123343_() + 0.5;
         double fx = from.f_82479_ - cx, fz = from.f_82481_ - cz, tx = to.f_82479_ - cx, tz = to.f_82481_ - cz;
-        // The city radius is padded by 4; an endpoint already inside that circle gets no detour.
-        double rr = (radius + 4.0) * (radius + 4.0);
-        if (fx * fx + fz * fz <= rr || tx * tx + tz * tz <= rr) return null;
+        // An endpoint already inside the padded city circle gets no detour.
+        double rr = (radius + RING_PADDING) * (radius + RING_PADDING);
+        if (fx * fx + fz * fz <= rr || tx * tx + tz * tz <= rr) return ring;
         double dx = tx - fx, dz = tz - fz, len2 = dx * dx + dz * dz;
-        if (len2 < 1.0) return null;
+        if (len2 < 1.0) return ring;
         // Projects the center onto the segment, clamped to its ends, to find the segment's closest
         // approach to the center.
         double t = Math.max(0, Math.min(1, -(fx * dx + fz * dz) / len2));
         double px = fx + dx * t, pz = fz + dz * t;
-        if (px * px + pz * pz > rr) return null;
+        if (px * px + pz * pz > rr) return ring;
         double af = Math.atan2(fz, fx), at = Math.atan2(tz, tx);
         // The wrapped angle difference takes the shorter arc: from at 10° and to at 350° gives
-        // diff -20 and mid 0°.
+        // diff -20 and, with one waypoint, an angle of 0°.
         double diff = Mth.m_14175_(Math.toDegrees(at - af));
-        double mid = af + Math.toRadians(diff / 2);
-        // The waypoint sits 12 blocks outside the radius along the bisecting angle, at the start
-        // point's height.
-        double d = radius + 12;
-        return BlockPos.m_274561_(cx + Math.cos(mid) * d, from.f_82480_, cz + Math.sin(mid) * d);
+        int n = Math.max(1, (int) Math.ceil(Math.abs(diff) / maxStep));
+        // Each waypoint sits in the middle of its share of the arc, at the start point's height. The
+        // outer legs span only half a step because an endpoint may lie right at the padded circle.
+        double d = radius + RING_STANDOFF;
+        for (int i = 0; i < n; i++) {
+            double a = af + Math.toRadians(diff * (i + 0.5) / n);
+            ring.add(BlockPos.m_274561_(cx + Math.cos(a) * d, from.f_82480_, cz + Math.sin(a) * d));
+        }
+        return ring;
     }
 
     public static boolean standable(Level level, BlockPos p) {
